Ad responses saved per position are kept with no record of when they were saved, so a popup or banner response fetched days ago comes back exactly like one fetched a minute ago. Callers have no way to tell how old a cached response is or to refuse one that is too stale to show. The ad preferences should remember when each response was stored, make that time readable, and let a caller load a position's response only if it is younger than a given age. Existing loads must keep working unchanged.

Today a response for a position goes through writeResponse: it is Java-serialized, Base64-encoded and handed to putString2, which stores it as a string under the position key. loadResponse reads that string back, decodes and deserializes it, and returns it if it is a UPADResponse. Nothing else is written. The only timestamps in the preferences file are the long values AdManager keeps per material for show times, and those have nothing to do with when a response was cached.

So the cache has no notion of age. AdManager clears a position with removeKey and then saves a fresh response, but if a fetch fails or is never retried, the old one stays and loadResponse hands it out forever. A caller that wants to fall back to the network once the cache is old cannot decide that, because the save time is simply not recorded.

I want two things: the save time recorded next to each response, and a load that takes a maximum age. I keep the stored response format exactly as it is. The Base64 string under the position key does not change, so data already on devices still deserializes. The time goes into its own long entry under the position key plus a fixed suffix, "_saved_at", held in a private constant. That suffix does not clash with the "_read" and "_show" keys UPPopImageView builds from positions. The material keys AdManager builds probably do not end that way either, though that is worth checking once.

Another approach would be to wrap the response and its time in a new serializable holder under the same key. That would change what is stored, and anything older would stop loading as a UPADResponse, which is the kind of stored-format break I want to avoid. A companion key leaves old entries readable.

The write has to keep the response and its time together. If writeResponse called putString2 and then putLong2, there would be two separate edits and two applies, and a failure between them could leave a response with no time or a time from an earlier response. I use a single editor that puts both the string and System.currentTimeMillis() and then calls apply once. Any runtime exception from the preferences already propagates out of writeResponse into saveResponse's catch-all, as serialization errors do now, so failures are still printed and dropped. The early return for a null response still comes first, so a null save leaves both the old response and its old time in place. I extend that comment to say so.

putString2 stays public and unchanged, since other code may call it. Its comment about apply is still true for what it does.

removeKey has to clear the companion too. AdManager removes a position before saving, and if the time survived a removal it would later be read against a different response. Removing a key that was never set is a no-op in SharedPreferences, so calling removeKey on a key that never held a response, such as a material time key, also removes a nonexistent "_saved_at" entry and nothing else changes. I add a short comment there so the broader behaviour is not a surprise.

Reading the time gets a small public accessor, getResponseSavedTime. It delegates to getLong2 with the suffixed key, so it inherits that method's error handling: 0 when the key is missing, and also 0 if some unrelated value of another type sits there, because getLong2 catches the ClassCastException. 0 therefore means "unknown", which matches the file's existing convention that 0 means never set.

The age-checked load is an overload, loadResponse with a maxAgeMillis. It calls the two-argument form first, so a missing, unreadable or wrong-typed entry still yields null in the same way. A non-positive maxAgeMillis means no limit and returns whatever the plain load returns, so callers can pass a configured value of 0 to switch the check off. With a positive limit, an unknown save time counts as too old. Responses saved before this change have no companion key, so they are not trusted and the caller refetches once. A save time ahead of the current clock gives a negative age, which means the wall clock moved and the age cannot be judged, so that is also treated as stale. Otherwise the response is returned when the age is at most maxAgeMillis. Exactly equal still counts as fresh.

The overload does not delete a stale entry. A caller might ask the same position with different limits, and deleting on read would make the second call depend on the first. Clearing stays with removeKey, which AdManager already uses.

Two examples. A banner response saved at time 1,000,000 and read at 1,400,000 with a limit of 300,000 has an age of 400,000, which exceeds the limit, so the new overload returns null. The two-argument load returns the response, as it does today. A popup response written by the present code has no "_saved_at" entry. getResponseSavedTime returns 0, the overload with any positive limit returns null, and the two-argument load again returns the response. With a limit of 0, both forms return the stored response.

The class header comment describes what the file stores, so I update it to mention the companion save time and what it is for. Nothing on the existing call paths changes what callers get. loadResponse(context, position), saveResponse, putString2 and the int and long accessors keep their signatures and results. The only visible differences are the extra long entry written on each successful save and its removal alongside the response.

A test should pin down a few things. Saving a response records a time within the test's before and after bounds. removeKey on a position clears both entries. A null save keeps the previous time. The overload returns the response at an age equal to the limit and null one millisecond past it. It returns null when there is no time or the time is in the future, and it returns the response when the limit is 0 or negative. A response written without a time still loads through the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "ad_config", for the ad module. Whole responses are
- * Java-serialized, Base64-encoded and stored as strings under their position key. Long and int
- * values sit under other keys in the same file. Every accessor catches and prints its own
+ * Java-serialized, Base64-encoded and stored as strings under their position key. Next to each
+ * stored response, the wall-clock time of the save is kept as a long under the position key plus
+ * "_saved_at", so callers can refuse responses that are older than a given age. Other long and
+ * int values sit under other keys in the same file. Every accessor catches and prints its own
  * exceptions, so reads fall back to "", 0 or null and failed writes are lost silently.
  */
 package com.velrodor.common.ad;
@@ -18,6 +20,9 @@
 import java.io.ObjectOutputStream;
 
 public class AdPreferences {
+    // Appended to a position key to form the key that holds the save time of its response.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
@@ -45,8 +50,28 @@
         return null;
     }
 
+    /*
+     * Like loadResponse, but yields null as well when the stored response is older than
+     * maxAgeMillis. A non-positive maxAgeMillis means no limit. A response without a known save
+     * time, such as one stored before save times were recorded, counts as too old, and so does one
+     * whose save time lies ahead of the current clock. Nothing is removed when a response is stale.
+     */
+    public static UPADResponse loadResponse(Context context, String position, long maxAgeMillis) {
+        UPADResponse response = loadResponse(context, position);
+        if (response == null) return null;
+        if (maxAgeMillis <= 0) return response;
+
+        long savedAt = getResponseSavedTime(context, position);
+        if (savedAt <= 0) return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the age cannot be judged.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return response;
+    }
+
     private static void writeResponse(Context context, String child, UPADResponse response) throws IOException {
-        // A null response leaves any earlier stored value untouched.
+        // A null response leaves any earlier stored value and its save time untouched.
         if (response == null) return;
 
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -58,7 +83,11 @@
         byteOut.close();
         objOut.close();
 
-        putString2(context, child, oAuth_Base64);
+        // The response and its save time go into one edit, so neither is stored without the other.
+        getPrefs(context).edit()
+                .putString(child, oAuth_Base64)
+                .putLong(child + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public static void putString2(Context context, String child, String value) {
@@ -97,10 +126,20 @@
 
     public static void removeKey(Context context, String key) {
         try {
-            getPrefs(context).edit().remove(key).apply();
+            // The save time of a response stored under the key goes with it; for keys that never
+            // held a response, the companion key does not exist and removing it changes nothing.
+            getPrefs(context).edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Wall-clock time in milliseconds at which the response for the position was last stored, or 0
+     * if none is known.
+     */
+    public static long getResponseSavedTime(Context context, String position) {
+        return getLong2(context, position + SAVED_AT_SUFFIX);
     }
 
 
